The shortcut card shows five fixed entries that always look the same, so a user has to open one to find out whether anything is waiting behind it. Let the screen supply an optional count per entry, addressed by the same label text it already gets back on a tap, and show that count as a small badge at the top right of the entry's icon circle. Counts above 99 read "99+", and an entry with a zero, negative or missing count shows no badge. Existing callers that supply no counts, tap behaviour and card layout must stay as they are.

The class takes one thing from its caller, the open callback, and uses it for every entry. What an entry looks like is decided entirely by the fixed list of label and icon pairs: a tinted circle, an icon and a label. There is no path by which the screen can say that one entry has something new behind it. For entries such as 勋章 or 小票记录 that is a real gap, because the card is a hub and a hub is most useful when it tells the user where to go.

The first question is how a caller names the entry a count belongs to. The file already settles this: a tap hands back the label string, and callers match on that text. I use the same key for counts, a map from label to Int, so there is one identity for an entry and not two. An enum or an id per entry would be cleaner in isolation, but it would either change what open receives or leave callers dealing with two vocabularies for the same five things.

The map becomes a second constructor parameter with an empty default, placed after open. The existing call in the mine tab, MineScreenItemContent(nav.open), passes the callback by position and therefore still compiles and yields a card with no badges. Putting the map first would break that call. The one shape that suffers is a trailing lambda in place of the callback, since the lambda would then aim at the map; the known call does not do that, but a quick search for others is worthwhile.

The next obstacle is drawing. The 40dp box is clipped to CircleShape and then given a plain background, so anything placed inside it is cut off at the circle. A badge in the top right corner of that box sits mostly outside the circle and would be reduced to a sliver. The clip is only there to make the background round, because a 22dp icon centred in 40dp never reaches the edge.

So I drop the clip and give the background the circle shape directly. The same tinted disc is painted, the box stays 40dp, and its children are free to overhang. The alternative is an outer unclipped box holding the circle and the badge side by side. That works too, but it adds a layer of nesting around the whole icon block for no visual gain, and with very large fonts a wide badge could stretch that outer box. The fixed 40dp box cannot be stretched by its contents.

The badge aligns to the top end of the box and shifts 6dp outward and 4dp up. Offset moves the drawing without altering measured size, so every entry keeps its height whether or not it has a badge. There is room for it: by the file's own arithmetic a column is about 65.6dp wide on a 360dp screen, which leaves roughly 12.8dp on either side of the circle, so a 6dp overhang stays inside its own column and does not touch its neighbour.

The badge is a small red pill with a 16dp minimum in both directions and 4dp of horizontal padding. CircleShape on a square is a circle and on a wider box is a pill, so one shape covers "3" and "99+" alike. I set the line height explicitly to 12sp, because the default text style probably carries a taller one meant for body text, and that would stretch a single digit into an upright oval. Longer text grows towards the left since the badge is anchored at the end, which keeps the overhang constant.

What to print is a separate small decision, kept in one function that returns null when there is nothing to show. A missing key, zero and negative values all mean no badge; a red "0" would call attention to nothing, and a negative count is meaningless to a user. From 1 to 99 the number is shown as it is, and anything larger becomes "99+", which bounds the width at three characters.

Take a caller that passes 勋章 to 3 and 积分 to 120. Today there is nowhere to put either value, and both entries draw as a bare icon and label. With the new parameter the medal entry carries "3" and the points entry "99+", while the other three find no value in the map and look exactly as before. If the points count is 99 the badge says "99", and if it falls to 0 the badge disappears.

Taps do not change. The clickable column still calls open with the label, never with the count, so routing by label text keeps working. Because a clickable element merges the semantics of its children, a screen reader should announce the number together with the label, which is useful, and the icon's null content description stays right. A key that matches no entry is ignored silently. That is a mild trap if a label is ever reworded, so the comment above the list should warn that the label is now also the badge key, and the class documentation has to stop saying that open is the only state.

A Compose test should pin the boundaries: no badge for an absent key, for 0 and for -1, then "1", "99" and "99+" for 1, 99 and 100. It should also check that a card built with only the callback shows no badge text, and that tapping an entry with a badge delivers the bare label. The overhang is best judged by eye or with a screenshot, since a text assertion would pass even if the circle still cut the badge off.

@@ -3,7 +3,8 @@
  * icon in a tinted circle above a one-line label. Tapping an entry passes that entry's label
  * string to the open callback given to the constructor, so callers must match on the label text
  * itself. The invoke operator is an extension on LazyItemScope, so it can only be called from
- * inside a lazy list item block.
+ * inside a lazy list item block. Callers may also pass a count per entry, keyed by that same label
+ * text, which is drawn as a small badge on the top right of the entry's circle.
  */
 package com.velvenia.ledger
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,9 +38,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The open callback is the only state, and every entry shares it.
+ * Every entry shares the open callback. The badges map holds the count to show on an entry, keyed
+ * by the entry's label; entries without a positive count show no badge, and keys that match no
+ * label are ignored.
  */
-class MineScreenItemContent(private val open: (String) -> Unit) {
+class MineScreenItemContent(
+    private val open: (String) -> Unit,
+    private val badges: Map<String, Int> = emptyMap(),
+) {
+    private val badgeRed = Color(0xFFE53935)
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // The outer 16dp padding comes before clip and background, so it is a margin outside the
@@ -56,7 +65,8 @@
         ) {
             // List order sets the left-to-right order, and each column takes weight 1f, so the
             // entries split the width equally, e.g. a 360dp row minus 32dp of margin leaves about
-            // 65.6dp each; changing a label also changes the string open receives.
+            // 65.6dp each; changing a label also changes the string open receives and the key its
+            // badge count is looked up by.
             listOf(
                 "勋章" to Icons.Default.MilitaryTech,
                 "邀请好友" to Icons.Default.PersonAdd,
@@ -74,8 +84,8 @@
                     Box(
                         Modifier
                             .size(40.dp)
-                            .clip(CircleShape)
-                            .background(blue.copy(alpha = 0.10f)),
+                            // Painted round, not clipped, so the badge can hang over the edge.
+                            .background(blue.copy(alpha = 0.10f), CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The content description is null because the label text below already
@@ -86,6 +96,16 @@
                             modifier = Modifier.size(22.dp),
                             tint = blue,
                         )
+                        // The offset moves only the drawing, so a badge never changes the height
+                        // of its entry.
+                        badgeText(badges[label])?.let { text ->
+                            CountBadge(
+                                text,
+                                Modifier
+                                    .align(Alignment.TopEnd)
+                                    .offset(x = 6.dp, y = (-4).dp),
+                            )
+                        }
                     }
                     // A single line keeps all five entries the same height even when a label is
                     // too long for its column.
@@ -101,4 +121,30 @@
         }
     }
 
+    // Null means no badge; the cap keeps the text at three characters or fewer.
+    private fun badgeText(count: Int?): String? = when {
+        count == null || count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
+
+    // The 16dp minimum keeps a single digit round, and longer texts stretch the shape to a pill.
+    @Composable
+    private fun CountBadge(text: String, modifier: Modifier) {
+        Box(
+            modifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(badgeRed, CircleShape)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
 }
